The screen walk only ends when a screen starts nothing. If two screens start each other, for example a splash that returns to a screen that opens the splash again, the test never ends. The walk should stop after a bounded number of screens, the bound should be adjustable, and the run should say when it stopped early.

The loop in start() runs `while (intent != null)`. Each pass builds the resolved activity, waits for it, prints its texts, saves a picture, and then sets intent to `shadowOf(screen).getNextStartedActivity()`. The only exit is a screen that starts nothing. Nothing in the loop notices a screen it has seen before. The code even says a screen reached twice just overwrites its picture. So a ring of screens keeps the test running until the build times out, and every round costs up to 300 looper rounds.

I want a plain count of screens walked, capped by a limit. It is read with `Integer.getInteger("screens", 20)`, so `-Dscreens=N` on the command line can raise or lower it. Maven probably forwards that to the test JVM the same way it does `-Dtest`. I considered detecting repeats by class name instead. That would cut off legitimate flows that return to an earlier screen on purpose, and a count is easier to reason about. The loop condition becomes `intent != null && steps < limit`, with steps incremented at the top of each pass.

When the limit ends the walk, intent still holds the started activity that was not visited. After the loop I print one line, "== stopped after <limit> screens; next was <intent>", so the early stop is visible and not mistaken for a natural end. The header comment claims the loop ends only when a screen starts nothing, so it needs to mention the limit too. A limit of zero or less skips the loop entirely and, given a launcher intent, prints the stopped line with that limit. server.stop() still runs afterwards.

Take a splash that starts a main screen which starts nothing. Today that walks two screens and ends. With the default of 20 it still walks two and prints no stopped line. Now take two screens that start each other. Today that never finishes. With the new lines it visits 20 screens, the last picture of each class wins as before, and it prints "== stopped after 20 screens; next was" followed by the pending intent.

@@ -2,7 +2,7 @@
  * Walks the app from its launcher intent through each screen it opens next, with a local
  * GameServer answering. Each screen is built and given up to 300 looper rounds to finish; then its
  * shown texts are printed and its window is drawn to a PNG. The loop ends when a screen starts
- * nothing.
+ * nothing, or after a limit of screens (20, or N with -Dscreens=N) so screens in a ring end too.
  */
 package talnozo.axes.com;
 
@@ -46,7 +46,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        while (intent != null) {
+        // Screens that start each other in a ring would walk forever; the walk stops after this
+        // many screens, 20 unless set with -Dscreens=N.
+        int limit = Integer.getInteger("screens", 20);
+        int steps = 0;
+        while (intent != null && steps < limit) {
+            steps++;
             // Resolving through the package manager also handles the splash's view intent for the
             // server link, which the manifest maps to a screen.
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -71,6 +76,9 @@
             // Null when the screen started nothing, which ends the walk.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next was " + intent);
+        }
         server.stop();
     }
 
